An entry listed as a link or of unknown type is looked up again when the user opens it, but only audio and video results lead anywhere. If the lookup finds a text, an image or a document, the pending item is cleared and nothing appears, not even an error. Such entries should open just as they would had the listing given their real type, and a result that is itself a collection should open as one. When the lookup yields a type we cannot open, the user should see the existing preparation-failure message instead of silence.

The gap sits in the branch for "link" and "unknown" entries. That branch calls SourceResolver.resolveEntryDetails and, when details come back, decides by details.mediaType. Only "audio" and "video" are tested there. The comment above the test admits the consequence: any other media type sets no state, though the pending item is still cleared at the end.

For the user this is a tap that does nothing. errorState.value is set to null before the try block, so an earlier message disappears as well. The final assignment then sets nativeState.value to null, so the item counts as consumed. The details were fetched successfully, and their type is known, yet the result is thrown away.

Take a "link" entry whose details have mediaType "image". Under the present code the audio test fails, the video test fails, and the function ends with errorState.value at null and no preview assigned. With the new code the chain reaches the image case and assigns details to currentImageItemState.value. The pending item is still cleared afterwards, but now something has come of it. The "text" case works the same way with textPreviewState.

I assign details directly and do not send them through SourceResolver.resolveEntry again. The existing audio and video cases already store details as they are, in audioResolvedState and videoResolvedState, so details are treated there as a finished, resolved item. A second resolution would probably mean extra work for the same answer, and it would make the text and image cases differ from their neighbours for no reason.

Documents need more than an assignment. The "document" branch picks a destination, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and resets the browser if ComponentFactory.isShowing(pdfPreviewState) is true. A link that turns out to be a document should go through all of that, including the reset. Repeating the sequence in the link branch would leave two copies that could drift apart, so I want one piece of code that both branches use.

I make that piece a local function, openDocument, inside openPendingItem. The reset alone takes nine arguments, and the launch also needs context and pdfPreviewState. A top-level helper would have to take every one of these as a parameter, and both call sites would have to spell them out in the right order. A local function captures them, so its only parameter is the resolved item. It is declared before the try block but called only inside it, so a failure to start the viewer still reaches the existing catch.

The helper is marked suspend. The present call to ComponentFactory.resetBrowser is made from a suspend function, and whether resetBrowser itself suspends still has to be checked. With the modifier in place the helper compiles in either case, and both of its callers are already in a suspending context. The cost is at most a modifier that turns out to be unnecessary.

The order of steps for a plain "document" entry does not change. SourceResolver.resolveEntry still runs first, and its result is passed to openDocument, which does the same work as before. If directUrl is two spaces, isBlank is true and the destination is sourceUrl; if directUrl holds a real address, that address is used. A link whose details are a document now gets exactly this choice too, where today no viewer is started for it at all.

A result of type "collection" deserves separate thought. Today it passes the details != null test and then matches neither case, so it is dropped like an image. The else side of that test already opens an entry through ComponentFactory.refreshSelection, which is the handling a collection wants. I therefore narrow the condition so that details with mediaType "collection" go to that side. Whether resolveEntryDetails ever returns such a type is probably a matter of the source, but the route is cheap and correct if it does.

In that case I keep passing nativeValue to refreshSelection, not the details. This is what the null case does today, so the callee receives a kind of entry it already has to accept from this branch. Passing the details instead would rely on refreshSelection coping with an item that has already been through resolveEntryDetails, and nothing in the present code needs that.

There remain types that match nothing, for example a lookup that answers "unknown" again, or an invented "archive". Opening them as a collection would be a guess, and sending them to an external viewer would start another app for content we have not identified. Saying that the content could not be prepared is the honest result. The catch block already has a fixed text for exactly that, used when an exception has no message. I give the text a name, PREPARE_FAILED_MESSAGE, and use it in both places, so the wording stays the same and exists once. For "archive", errorState.value ends as null today and as that text with the new code.

I set the message directly and do not throw an exception to reach the catch block. An unsupported type is an ordinary outcome of the lookup, and throwing only to be caught a few lines further down would hide that. The assignment happens after errorState.value has been reset, and only nativeState.value is assigned after the catch, so the message survives. The catch keeps its behaviour otherwise: cancellation is still rethrown, and error.message is still preferred when it exists.

Several comments stop being true and have to follow the code. The summary at the top says that link and unknown entries are resolved to pick audio, video or collection handling, which is now too narrow. The remark that other types set no state has to go. The comment on the collection side says that nothing resolved, while that side now also serves details that are themselves a collection. The explanations of the destination, the flag and the reset move with the document code into openDocument.

Tests should open a "link" entry with a fake lookup for each result. Text and image details should land in textPreviewState and currentImageItemState, and a document with a blank directUrl should start an ACTION_VIEW intent for sourceUrl with FLAG_ACTIVITY_NEW_TASK. A collection result should reach the same selection call as a null result, and an unrecognised type should leave the fixed message in errorState. Each of these should also find nativeState at null afterwards. A plain "document" entry and a link that resolves to video are worth keeping as controls, because neither should behave differently from today.

@@ -3,7 +3,8 @@
  * Collections are opened as a browser selection. Text, image and video entries are resolved into
  * their preview states, and audio also gets a playlist built from the open collection. Documents
  * go to an external viewer through an ACTION_VIEW intent. Link and unknown entries are resolved
- * again to pick audio, video or collection handling. Errors other than cancellation become an
+ * again and opened by the type they turn out to have, or as a collection when nothing resolves.
+ * Details of a type that cannot be opened, and errors other than cancellation, become an
  * error message, and the pending item is then cleared.
  */
 package app.ui4
@@ -21,6 +22,9 @@
 import app.media.RemoteSection
 import app.media.SourceResolver
 import java.util.concurrent.CancellationException
+
+// Shown when an item could not be prepared and there is no more specific message.
+private const val PREPARE_FAILED_MESSAGE = "آماده\u200cسازی این محتوا انجام نشد."
 
 private suspend fun openPendingItem(
     nativeState: MutableState<HosseiniyehResolvedItem?>,
@@ -49,6 +53,36 @@
     val nativeValue = nativeState.value ?: return
     // Clears any earlier error so that only a failure from this item is shown.
     errorState.value = null
+
+    // Hands a resolved document to an external viewer. Shared by document entries and by link or
+    // unknown entries whose details turn out to be a document.
+    suspend fun openDocument(resolved: HosseiniyehResolvedItem) {
+        // Prefers directUrl. When it is empty or whitespace only, sourceUrl is used instead.
+        val destination = if (resolved.directUrl.isBlank())
+            resolved.sourceUrl else resolved.directUrl
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination))
+        // The context may not be an Activity, and starting an activity from a non-Activity
+        // Context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        // After the external viewer is launched, the browser is reset only when isShowing
+        // reports the pdf preview state as showing.
+        if (ComponentFactory.isShowing(pdfPreviewState)) {
+            ComponentFactory.resetBrowser(
+                historyState,
+                currentItemsState,
+                onExit,
+                breadcrumbsState,
+                currentCollectionState,
+                currentRootItemsState,
+                currentAlbumItemsState,
+                currentFolderItemsState,
+                errorState
+            )
+        }
+    }
+
     try {
         when (nativeValue.mediaType) {
             "collection" -> {
@@ -94,48 +128,19 @@
             }
 
             "document" -> {
-
-                val resolved = (SourceResolver.resolveEntry(resolver, nativeValue))
-                // Prefers directUrl. When it is empty or whitespace only, sourceUrl is used
-                // instead.
-                val destination = if (resolved.directUrl.isBlank())
-                    resolved.sourceUrl else resolved.directUrl
-
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(destination),
-                )
-                // The context may not be an Activity, and starting an activity from a non-Activity
-                // Context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                // After the external viewer is launched, the browser is reset only when isShowing
-                // reports the pdf preview state as showing.
-                if (ComponentFactory.isShowing(pdfPreviewState)) {
-                    ComponentFactory.resetBrowser(
-                        historyState,
-                        currentItemsState,
-                        onExit,
-                        breadcrumbsState,
-                        currentCollectionState,
-                        currentRootItemsState,
-                        currentAlbumItemsState,
-                        currentFolderItemsState,
-                        errorState
-                    )
-                }
+                openDocument(SourceResolver.resolveEntry(resolver, nativeValue))
             }
 
             "link", "unknown" -> {
-                // This can return null, and that case falls through to collection handling below.
-                // When details exist, the branch is chosen by the details' own mediaType, not the
-                // original entry's.
+                // This can return null. That case, and details that are themselves a collection,
+                // go to collection handling below. Otherwise the branch is chosen by the details'
+                // own mediaType, not the original entry's.
                 val details =
                     SourceResolver.resolveEntryDetails(resolver, nativeValue)
 
-                if (details != null) {
-                    // Details with a media type other than audio or video set no state here,
-                    // though the pending item is still cleared at the end.
+                if (details != null && details.mediaType != "collection") {
+                    // The details are already resolved, so they are used as they are. A media type
+                    // that cannot be opened ends in an error message.
                     if (details.mediaType == "audio") {
 
                         // Unlike the plain audio branch, the collection is read through
@@ -169,9 +174,18 @@
 
                     } else if (details.mediaType == "video") {
                         videoResolvedState.value = (details)
+                    } else if (details.mediaType == "text") {
+                        textPreviewState.value = (details)
+                    } else if (details.mediaType == "image") {
+                        currentImageItemState.value = (details)
+                    } else if (details.mediaType == "document") {
+                        openDocument(details)
+                    } else {
+                        errorState.value = PREPARE_FAILED_MESSAGE
                     }
                 } else {
-                    // Nothing resolved: open the entry the same way as a collection.
+                    // Nothing resolved, or the details are a collection: open the entry the same
+                    // way as a collection.
                     ComponentFactory.refreshSelection(section, resolver, currentCollectionState,
                         currentItemsState,
                         historyState,
@@ -189,7 +203,7 @@
 
         // Shows the exception's message, or a fixed fallback message when the exception has none.
         errorState.value =
-            (error.message ?: "آماده\u200cسازی این محتوا انجام نشد.")
+            (error.message ?: PREPARE_FAILED_MESSAGE)
     }
     // Marks the item as consumed after a successful run or a caught error.
     nativeState.value = (null)
